An audit can end up naming an audited user that nobody assigned. Calling getUsuarioAuditadoInicializadoOCreado on an audit without a user links a new empty user to it, so a simple read makes tieneUsuarioAuditado return true. Likewise, copying an audit without a user into an existing one leaves the target's previous user in place.

An audit should only report a user given through setUsuarioAuditado. The creating getter must still never fail for lack of a user and should return the same empty one on repeated calls, but callers who want it linked must assign it. Copying from an audit without a user should clear the target's user.

The link to the audited user is the one thing this entity adds to its parent, so it has to be trustworthy: if tieneUsuarioAuditado says yes, somebody must have said whom the audit is about. I find two places where that does not hold, and in both the audit ends up with a user that was never assigned to it.

The first is getUsuarioAuditadoInicializadoOCreado. When usuarioAuditado is null it assigns a new UsuarioDAO to that same field and then returns it through getUsuarioAuditadoInicializado. The name promises a user that can be read safely, and the method delivers that, but it does so by changing the state of the audit. The existing comment even admits it: after the call tieneUsuarioAuditado returns true, although the user has not been saved anywhere.

The consequence goes beyond a wrong boolean. getUsuarioAuditado carries the many-to-one mapping and returns the same field, so the persistence layer sees the empty user as the value of the association. The annotation declares no cascade, so flushing a managed audit in that state probably fails on a reference to an unsaved entity. If some saving layer stores related entities first, the outcome is probably a blank user row instead. Neither is a reasonable result of displaying an audit.

The second place is copiarA. It sets the user on the target only when the source has one, and there is no other branch. For a fresh target that is harmless, since the field starts as null. For an existing target the previous user survives, and the comment above the method says so. The copy then claims to audit somebody the source never mentioned.

A concrete case for the getter: take a new AuditoriaDeUsuarioDAO with no user. Today tieneUsuarioAuditado gives false, then one call to getUsuarioAuditadoInicializadoOCreado hands back an empty UsuarioDAO, and tieneUsuarioAuditado now gives true while getUsuarioAuditado returns that empty object. With the new behaviour the call still hands back an empty UsuarioDAO, but afterwards tieneUsuarioAuditado is still false and getUsuarioAuditado is still null.

A concrete case for copying: audit A has no user and audit B has user U. Today A.copiarA(B, ModalidadDeCopia.COMPLETA) leaves B with U. With the new behaviour B ends with null, matching A. If A has a user, B receives a duplicate of it in the requested mode, exactly as now.

For the getter I keep the empty user in a field of its own, usuarioProvisional, and leave usuarioAuditado alone. I consider a boolean that marks the linked user as provisional, but then tieneUsuarioAuditado, the mapped getter and every copy path would each have to consult it, and forgetting one would bring the fault back. With a separate field, everything that reads usuarioAuditado is right without knowing that the provisional user exists.

I also consider returning a new UsuarioDAO on each call and storing nothing. That would be shorter, but today two consecutive calls normally work on the same object, and a caller may set a value through one call and read it back through the next. Remembering the provisional user keeps that working. It goes through InicializarEntidadDAO.inicializarUsuarioDAO as well, so the returned object still receives the initialisation step, and the result is stored in case the initialiser returns another instance.

There is one deliberate difference for callers. Code that fills in the user returned by the creating getter and relies on it being attached now has to pass it to setUsuarioAuditado. I cannot tell a filled-in user from an untouched one here without guessing at what UsuarioDAO offers, and an explicit assignment is the only clear signal of intent. The call sites of that getter still have to be checked for this pattern.

The setter therefore has a second duty: it forgets the provisional user. If a caller assigns the provisional object itself, it becomes the linked user, and the next call to the creating getter finds usuarioAuditado set and goes down the normal path. If a caller assigns another user, the provisional one is dropped. If a caller assigns null, the next call starts from a new empty user, as it does today, and no old half-filled values reappear.

The new field must not leak into storage. Declaring it with the Java transient modifier keeps it out of any mapping and out of serialisation, and losing it there costs nothing, because it is created again on demand. For the same reason the private method that supplies it is called obtenerUsuarioProvisional and not get-something: the annotations here sit on getters, and a private getter could probably be picked up as a mapped property.

In copiarA I add the missing branch, which passes null to the target's setter. I do it regardless of the copy mode, because the branch that duplicates the user does not filter by mode either, so the two cases stay symmetrical. Going through the setter also clears any provisional user the target happened to hold, which would otherwise carry text from before the copy.

A source that only holds a provisional user counts as having none, so copying it clears the target too. That follows from tieneUsuarioAuditado reading only usuarioAuditado, and I think it is the right reading: an empty object created for display is not an audited user. A lazy reference that is not loaded yet is still non-null, so it keeps counting as set. The comments that describe the old behaviour, in the header and above copiarA, have to change along with the code.

Tests should pin the state after the creating getter on an audit without a user: a non-null result, tieneUsuarioAuditado false, getUsuarioAuditado null, and the same instance on a second call. Then, assigning that instance should make it the linked user, and assigning null should lead to a different empty instance next time. For copying, one case should start from a target with a user and a source without one and expect null, and another should check that a source with a user still gives the target a duplicate.

@@ -4,7 +4,9 @@
  * which copies the parent's content and then duplicates the audited user in the same mode. clonar
  * copies only the plain inherited values. clonarDAO copies those values plus the entity
  * references, including the audited user, as shared objects. The "Inicializado" getters store the
- * initialised user back into the field, so later plain reads return that object.
+ * initialised user back into the field, so later plain reads return that object. Only
+ * setUsuarioAuditado links a user to the audit: the empty user that the "OCreado" getter supplies
+ * when there is none is kept apart, and is neither persisted nor copied.
  */
 package na.server.auto.dao.modelo.clases.auditoria;
 
@@ -38,6 +40,12 @@
 	// A null value means no user is being audited. The mapping annotation is on getUsuarioAuditado
 	// rather than here.
 	private UsuarioDAO  usuarioAuditado= null;
+
+	// The empty user handed out by getUsuarioAuditadoInicializadoOCreado while no user is being
+	// audited. It is not part of the state of the audit, so it is left out of the mapping and of
+	// serialisation, and it is created again when needed.
+	private transient UsuarioDAO usuarioProvisional = null;
+
 	// The empty constructor serves duplicar, clonar and clonarDAO as the starting point of each
 	// copy, and JPA needs it to build entities. The two constructors after it only forward their
 	// argument to the parent.
@@ -72,7 +80,8 @@
 	public boolean tieneUsuarioAuditado()
 	{
 		// The field is read without initialisation, so a lazy, not-yet-loaded reference still
-		// counts as set.
+		// counts as set. The provisional user of getUsuarioAuditadoInicializadoOCreado does not
+		// count, because nobody has assigned it to this audit.
 		return ( usuarioAuditado!=null );
 	}
 
@@ -105,8 +114,8 @@
 
 	// The parent content goes first, then the audited user. That user is initialised through
 	// getUsuarioAuditadoInicializado before being duplicated, which also overwrites this entity's
-	// field with the initialised instance. With no user set, the target keeps whatever it already
-	// had, which is null when called from duplicar.
+	// field with the initialised instance. With no user set, the target is left without one too,
+	// even if it had a user before the copy. A provisional user of this entity is not copied.
 	@SuppressWarnings("unused")
 	public void copiarA(AuditoriaDeUsuarioDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia){
 		//copiamos el contenido de la clase superior
@@ -114,9 +123,12 @@
 
 
 
-		//duplicamos usuarioAuditado(N a uno), si es que lo tiene seteado
+		//duplicamos usuarioAuditado(N a uno), si es que lo tiene seteado; si no, quitamos el que
+		//pudiera tener el destino, para que no audite a un usuario ajeno al origen
 		if(tieneUsuarioAuditado())
 			entidadDuplicada.setUsuarioAuditado(getUsuarioAuditadoInicializado().duplicar(modalidadDeCopia));
+		else
+			entidadDuplicada.setUsuarioAuditado(null);
 
 	}
 	// A convenience form for copying into an existing target in COMPLETA mode.
@@ -335,26 +347,45 @@
 	@Transient
 	public UsuarioDAO getUsuarioAuditadoInicializadoOCreado()
 	{
-		// A missing user is replaced by a new empty UsuarioDAO before initialisation. After this
-		// call tieneUsuarioAuditado returns true, even though that user has not been saved
-		// anywhere by this code.
-		if(usuarioAuditado==null)
-			usuarioAuditado = new UsuarioDAO();
-		return getUsuarioAuditadoInicializado();
-	}
-
-	// This lazy many-to-one mapping on the getter defines the audited-user column.
+		// A linked user is returned initialised. Without one, the caller gets a provisional empty
+		// UsuarioDAO that is not linked to this audit, so tieneUsuarioAuditado stays false and
+		// getUsuarioAuditado stays null. To audit that user, pass it to setUsuarioAuditado.
+		if(usuarioAuditado!=null)
+			return getUsuarioAuditadoInicializado();
+
+		return obtenerUsuarioProvisional();
+	}
+
+	// Repeated calls work on the same provisional user until setUsuarioAuditado is called, so
+	// values set on it can be read back. The name avoids the "get" prefix on purpose: the mapping
+	// of this entity is read from its getters.
+	private UsuarioDAO obtenerUsuarioProvisional()
+	{
+		if(usuarioProvisional==null)
+			usuarioProvisional = new UsuarioDAO();
+
+		usuarioProvisional = InicializarEntidadDAO.inicializarUsuarioDAO(usuarioProvisional);
+		return usuarioProvisional;
+	}
+
+	// This lazy many-to-one mapping on the getter defines the audited-user column. A provisional
+	// user is never returned here, so it cannot reach the database through this association.
 	@ManyToOne(fetch = FetchType.LAZY)
 	public UsuarioDAO getUsuarioAuditado()
 	{
 		return usuarioAuditado;
 	}
 
-	// A plain assignment with no checks: passing null removes the link, and the value is not
-	// initialised here.
+	// An assignment with no checks: passing null removes the link, and the value is not
+	// initialised here. This is the only way to link a user, including one obtained from
+	// getUsuarioAuditadoInicializadoOCreado.
 	public void setUsuarioAuditado(UsuarioDAO usuarioAuditado)
 	{
 		this.usuarioAuditado = usuarioAuditado;
+
+		// Whatever was assigned, the provisional user is no longer needed: it has been linked,
+		// replaced by another user, or discarded together with the link.
+		this.usuarioProvisional = null;
 	}
 
 
